Local contacts in guy search only appear once the first network page has come back, because the contact lookup runs inside the network request. On a slow connection the user stares at a spinner even though matching contacts are already on the device. Later result pages can also repeat guys who are already listed, and the "more results" count subtracts local contacts from a server total that never included them, so it comes out too low. Contacts should show at the top straight away, every guy should appear only once, and the remaining count should be correct.

Today page 1 of the search is one background job. GetSearchResultsTask.doInBackground checks p[0] == 1 and, unless isAddGuysFeatureOff() is set, calls getLocalContactsForSearchText into its localResults field. Only after that does it call getGuysForSearchText. onPostExecute then puts the contacts that are missing from the network page at the front of a LinkedHashSet, adds the network records after them, and hands the whole set to the adapter. So a purely local lookup waits for a network round trip. Nothing appears until the server answers, and if the server is slow, the contacts are held back with it.

The file already contains a GetLocalSearchResultsTask. onDetach and onDestroyView cancel it, but nothing ever creates or executes it, so mGetLocalSearchResultsTask is always null. Its body also has gaps. It ignores the add-guys switch, and its onPostExecute passes the result straight to addNewResultsPage. That result can be null when doInBackground bailed out because getActivity() returned null, and addAll would then throw. It also sets the footer visible before any network page exists.

The adapter is the second weak spot. The comment on addNewResultsPage says plainly that no check is made against earlier pages, so a record that comes back again is listed again. Deduplication only happens inside page 1, between contacts and that one network page. Once contacts arrive separately, the adapter is the only place that knows what is already on screen, so it should own the rule that each record is listed once.

My plan is to start GetLocalSearchResultsTask from onViewCreated, before the page-1 network task, and to strip the contact lookup out of GetSearchResultsTask. The add-guys check moves into the local task's doInBackground. When the feature is off, that task returns null, and onPostExecute treats null as "nothing found". The adapter keeps a HashSet of every listed record. addNewResultsPage appends only records that set accepts. A new method inserts local records at index 0 in their own order, also skipping anything already listed. Both rely on the records' equals and hashCode, which the old contains check already relied on.

I considered keeping the merge in GetSearchResultsTask and just launching the network call in parallel with a separate contact fetch. That would still make the list wait for both before showing anything, which defeats the purpose. I also considered leaving duplicates to each task, comparing against whatever happened to be in hand. That breaks as soon as the two results can arrive in either order. Putting the check in the adapter makes arrival order irrelevant.

Ordering does change in one case. Today a contact that also appears in the network page is dropped from the local part and shows up at its network position. Take contacts A, B and network page C, B: the old code gives A, C, B. With contacts listed first, B is already on screen when the page arrives, so the page adds only C and the list reads A, B, C. I think that is right. Contacts belong at the top, and moving B down after it has been shown would make rows jump. For contacts A, B and network B, C, both old and new give A, B, C.

Visibility needs a single decision point, because two tasks now contribute. The old onPostExecute hid the progress bar, then on page 1 hid the list and showed the no-result message only when totalResultCount and adapter.getCount() were both zero. I am moving that into one method that both tasks call. As soon as the adapter has rows, the progress bar and the no-result container go away. With no rows, nothing changes until both the local lookup and the first network page have finished. Only then is the progress bar hidden and the empty state chosen. It still requires a server total of zero, hides the list, and keeps the rule that terms shorter than 3 characters show no message. The footer holds the show-more cell, whose text depends on a network page, so I show it only once page 1 has arrived, as now.

That needs per-view state: whether contacts have loaded, whether page 1 has loaded, page 1's server total, and how many network records have come back. onViewCreated builds a fresh adapter each time the view is created, so these fields are reset there too. Otherwise a view rebuilt from the back stack would inherit stale flags.

The show-more text currently uses totalResultCount - adapter.getCount(), and the comment admits that local contacts are included. The server total never counted device contacts, so each extra contact lowers the number wrongly. With separate loading it would also depend on timing: whether contacts had arrived yet. I will count network records as they come back and subtract that instead. For a total of 45 and a first page of 20 plus 3 contacts not on the network, the old text shows 22 and the new one shows 25, however many contacts sit above. Records skipped as duplicates still count as returned by the server, which is what the server total measures.

On execution order: execute() on current platform versions probably runs AsyncTasks one after another, so starting the local task first means contacts are looked up before the network request even starts. If a parallel executor were used, both orders are covered. Network first means contacts are inserted at index 0 and duplicates are skipped. Contacts first means the page skips them. The empty-state decision waits for both either way.

Cancellation already covers the local task in onDetach and onDestroyView. Now that the field is actually assigned, those calls do something. Each onPostExecute still checks isCancelled() and getActivity() before touching views, matching the other tasks. setSelection(0) on page 1 stays. Inserting contacts at the top while the list is at position 0 keeps them in view.

Some comments become false: the file header, the onViewCreated notes about the adapter, the progress bar and page 1 triggering the contact lookup, the GetSearchResultsTask description, the addNewResultsPage description, and the remaining-count example. I will rewrite each one. The localResults field and its comment go away with the lookup. HashSet stays imported because the adapter now uses it.

A test should pin down several things. Contacts A, B followed by network B, C and by network C, B both list A, B, C. A page-2 record already listed on page 1 is not shown twice. The show-more text for total 45, 20 network records and 3 contacts reads 25. With the add-guys feature off, no contacts appear and no crash occurs. With zero contacts and a zero total, the no-result message appears only after both lookups finish, and a 2-character term shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows guy search results for the terms in the fragment's arguments, with a footer of suggested
- * guys below them. onViewCreated starts one task that fetches page 1 of network results, with
- * local contacts merged on top, and another task that fills the footer with suggestions. Each
- * finished result page is appended to the adapter, and a "show more" cell in the footer starts a
- * new task for the next page. Result rows and suggestion rows are both rendered through drawItem.
+ * guys below them. onViewCreated starts one task that looks up local contacts, one that fetches
+ * page 1 of network results and another that fills the footer with suggestions. Local contacts
+ * are listed on top as soon as they are found, each finished result page is appended below them
+ * without repeating guys already listed, and a "show more" cell in the footer starts a new task
+ * for the next page. Result rows and suggestion rows are both rendered through drawItem.
  * Running tasks are kept in fields so that onDetach and onDestroyView can cancel them, and each
  * task checks cancellation and the activity before it does any work.
  */
@@ -83,6 +84,18 @@
 	private GetLocalSearchResultsTask mGetLocalSearchResultsTask;
 
 	/**
+	 * Progress of the lookups for the current view. The no-result message is only chosen once the
+	 * local lookup and the first network page have both finished without anything to list.
+	 */
+	private boolean mLocalResultsLoaded;
+	private boolean mFirstPageLoaded;
+	private int mFirstPageTotalResults;
+	/**
+	 * Network records returned so far, across all pages; the show-more count is based on it.
+	 */
+	private int mNetworkRecordsLoaded;
+
+	/**
 	 * Saved in onCreateView so the suggestions task can inflate footer rows later; the task builds
 	 * no rows while this is null.
 	 */
@@ -193,7 +206,8 @@
 		// The footer is added before the adapter is set, and it stays hidden until results arrive.
 		// It is no result row: its own cells take the taps.
 		getListView().addFooterView(footer, null, false);
-		// The adapter starts with no records; each finished page task appends to it.
+		// The adapter starts with no records; local contacts go on top of it and each finished
+		// page task appends to it.
 		adapter = new GuySearchAdapter(this.getSearchActivity(), "");
 		getListView().setAdapter(adapter);
 
@@ -221,8 +235,8 @@
 			}
 		});
 
-		// Until the first page arrives, the progress bar is shown while the empty text and the
-		// footer stay hidden.
+		// The progress bar is shown until the first rows are listed, the footer stays hidden until
+		// the first network page arrives, and the empty text stays hidden.
 		emptyText.setText(getString(R.string.guy_search_auto_complete_empty));
 		emptyText.setVisibility(View.GONE);
 		searchProgress.setVisibility(View.VISIBLE);
@@ -237,8 +251,18 @@
 			}
 		});
 
-		// Page numbers start at 1, and page 1 also triggers the local contact lookup inside the
-		// task.
+		// A recreated view starts from an empty adapter, so nothing has been loaded for it yet.
+		mLocalResultsLoaded = false;
+		mFirstPageLoaded = false;
+		mFirstPageTotalResults = 0;
+		mNetworkRecordsLoaded = 0;
+
+		// Local contacts come from the device and do not wait for the network, so they are listed
+		// as soon as their lookup finishes.
+		mGetLocalSearchResultsTask = new GetLocalSearchResultsTask(searchTerms);
+		mGetLocalSearchResultsTask.execute();
+
+		// Page numbers start at 1.
 		mGetSearchResultsTask = new GetSearchResultsTask(searchTerms);
 		mGetSearchResultsTask.execute(1);
 
@@ -246,6 +270,47 @@
 		// result pages.
 		mGetSuggestedSearchResultsTask = new GetSuggestedSearchResultsTask();
 		mGetSuggestedSearchResultsTask.execute();
+	}
+
+	/**
+	 * Chooses what the search area shows. As soon as anything is listed, the progress bar and the
+	 * no-result message are hidden. With nothing listed, the progress bar stays until both the
+	 * local lookup and the first network page have finished. The footer is shown once the first
+	 * network page has arrived, because its show-more cell depends on that page.
+	 */
+	private void updateResultsVisibility() {
+		if (mFirstPageLoaded) {
+			footer.setVisibility(View.VISIBLE);
+		}
+
+		if (adapter.getCount() > 0) {
+			searchProgress.setVisibility(View.GONE);
+			noResultContainer.setVisibility(View.GONE);
+			return;
+		}
+		if (!mLocalResultsLoaded || !mFirstPageLoaded) {
+			return;
+		}
+
+		searchProgress.setVisibility(View.GONE);
+		// Nothing is listed, and the server total must be zero as well before the list is hidden.
+		if (mFirstPageTotalResults == 0) {
+			getListView().setVisibility(View.GONE);
+			// Terms shorter than 3 characters show neither the list nor the no-result message.
+			if (searchTerms.length() < 3) {
+				noResultContainer.setVisibility(View.GONE);
+			}
+			else {
+				noResultContainer.setVisibility(View.VISIBLE);
+				// The raw terms go into the format string, and the result is then rendered as
+				// HTML.
+				String noStatsText = String.format(getString(R.string.guy_search_list_no_results), searchTerms);
+				noResultNoStats.setText(Html.fromHtml(noStatsText));
+			}
+		}
+		else {
+			noResultContainer.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -290,6 +355,11 @@
 		private LayoutInflater inflater;
 		private String searchTerms;
 		private List<SearchableRecord> searchRecords = new ArrayList<SearchableRecord>();
+		/**
+		 * Every record currently listed, so a record that comes back from another lookup or a later
+		 * page is not listed a second time.
+		 */
+		private Set<SearchableRecord> listedRecords = new HashSet<SearchableRecord>();
 
 		public GuySearchAdapter(LuluBaseActivity activity, String searchTerms) {
 			super(activity, new ArrayList<SearchableRecord>());
@@ -313,12 +383,30 @@
 		}
 
 		/**
-		 * Appends records in the set's iteration order; with the LinkedHashSet built by the page
-		 * task, this keeps local contacts first. No check is made against earlier pages, so a
-		 * record that comes back again is listed again.
+		 * Appends records in the collection's iteration order, skipping any record that is already
+		 * listed, whether it came from local contacts or from an earlier page.
 		 */
-		public void addNewResultsPage(Set<SearchableRecord> newSearchRecords) {
-			this.searchRecords.addAll(newSearchRecords);
+		public void addNewResultsPage(Collection<SearchableRecord> newSearchRecords) {
+			for (SearchableRecord record : newSearchRecords) {
+				if (listedRecords.add(record)) {
+					this.searchRecords.add(record);
+				}
+			}
+			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * Inserts local contacts at the top in their own order, skipping any record that is
+		 * already listed. Works whether or not a network page has arrived first.
+		 */
+		public void addLocalResultsOnTop(Collection<SearchableRecord> localRecords) {
+			List<SearchableRecord> newRecords = new ArrayList<SearchableRecord>();
+			for (SearchableRecord record : localRecords) {
+				if (listedRecords.add(record)) {
+					newRecords.add(record);
+				}
+			}
+			this.searchRecords.addAll(0, newRecords);
 			this.notifyDataSetChanged();
 		}
 
@@ -347,6 +435,10 @@
 		}
 	}
 
+	/**
+	 * Looks up local contacts matching the terms, unless the add-guys feature is off, and lists
+	 * them on top of the results without waiting for the network.
+	 */
 	private class GetLocalSearchResultsTask extends AsyncTask<Void, Void, Set<SearchableRecord>> {
 
 		private String searchTerms;
@@ -358,7 +450,10 @@
 		@Override
 		protected Set<SearchableRecord> doInBackground(Void... p) {
 			if (!isCancelled() && getActivity() != null) {
-				return Search.getInstance().getLocalContactsForSearchText(searchTerms);
+				Search search = Search.getInstance();
+				if (!search.getConfig().isAddGuysFeatureOff()) {
+					return search.getLocalContactsForSearchText(searchTerms);
+				}
 			}
 			return null;
 		}
@@ -366,24 +461,23 @@
 		@Override
 		protected void onPostExecute(Set<SearchableRecord> results) {
 			if (!isCancelled() && getActivity() != null) {
-                footer.setVisibility(View.VISIBLE);
-                adapter.addNewResultsPage(results);
-			}
-		}
-	}
-
-	/**
-	 * Fetches one page of network results; the page number is the only execute argument. On page 1
-	 * it also collects local contacts, unless the add-guys feature is off.
+				mLocalResultsLoaded = true;
+				// No results means the lookup was skipped, which lists nothing.
+				if (results != null) {
+					adapter.addLocalResultsOnTop(results);
+				}
+				updateResultsVisibility();
+			}
+		}
+	}
+
+	/**
+	 * Fetches one page of network results; the page number is the only execute argument. Local
+	 * contacts are looked up by their own task.
 	 */
 	private class GetSearchResultsTask extends AsyncTask<Integer, Void, SearchGuyResults> {
 
 		private String searchTerms;
-		/**
-		 * Starts empty, so on later pages, or when the local lookup is skipped, no local contacts
-		 * are merged.
-		 */
-		private Set<SearchableRecord> localResults = new HashSet<SearchableRecord>();
 
 		public GetSearchResultsTask(String searchTerms) {
 			this.searchTerms = searchTerms;
@@ -394,13 +488,6 @@
 			SearchGuyResults getSearchResultsTask = null;
 
 			if (!isCancelled() && getActivity() != null) {
-				Search search  = Search.getInstance();
-				if(p[0] == 1) {
-					//local search results
-					if (!search.getConfig().isAddGuysFeatureOff()) {
-						localResults = search.getLocalContactsForSearchText(searchTerms);
-					}
-				}
 				getSearchResultsTask = Search.getInstance().getGuysForSearchText(searchTerms, p[0]);
 
 			}
@@ -410,31 +497,19 @@
 		@Override
 		protected void onPostExecute(SearchGuyResults results) {
 			if (!isCancelled() && getActivity() != null) {
-				footer.setVisibility(View.VISIBLE);
-				searchProgress.setVisibility(View.GONE);
-
-				//Display local results on top
-				Set<SearchableRecord> resultsSet = new LinkedHashSet<SearchableRecord>();
-				// The LinkedHashSet keeps the network order, and contains detects duplicates
-				// through the records' equals and hashCode.
+				// The LinkedHashSet keeps the network order. The adapter skips records that are
+				// already listed, such as local contacts that arrived first or a guy an earlier page
+				// returned, so each guy is listed once and local contacts keep their place on top.
+				// For example, local contacts A and B with network results C and B give A, B, C.
 				Set<SearchableRecord> networkResults = new LinkedHashSet<SearchableRecord>();
 				networkResults.addAll(results.getResults());
-				//Add local contacts that are not in the network results at the top of the list
-				if(results.getCurrentPage() == 1) {
-					//Display local results only on first page and avoid duplicates
-					for(SearchableRecord contact: localResults) {
-						// For example, local contacts A and B with network results B and C give A,
-						// B, C: only A is added here, then B and C follow in network order.
-						if(!networkResults.contains(contact)) {
-							resultsSet.add(contact);
-						}
-					}
-				}
-				resultsSet.addAll(networkResults);
-
-				adapter.addNewResultsPage(resultsSet);
+				mNetworkRecordsLoaded += networkResults.size();
+
+				adapter.addNewResultsPage(networkResults);
 				int totalResultCount = results.getTotalResults();
 				if (results.getCurrentPage() == 1) {
+					mFirstPageLoaded = true;
+					mFirstPageTotalResults = totalResultCount;
 					// Scrolls to the top only for a fresh first page; later pages leave the
 					// position where the user tapped show more.
 					listView.setSelection(0);
@@ -445,36 +520,19 @@
 							.addProperty("Q: No. Results", new Integer(totalResultCount))
 							.prepare();
 
-					// Both counts must be zero, because the server total can be 0 while local
-					// contacts still filled the list.
-					if (totalResultCount == 0 && adapter.getCount() == 0) {
-						getListView().setVisibility(View.GONE);
-						// Terms shorter than 3 characters show neither the list nor the no-result
-						// message.
-						if (searchTerms.length() < 3){
-							noResultContainer.setVisibility(View.GONE);
-						}
-						else {
-							noResultContainer.setVisibility(View.VISIBLE);
-                            // The raw terms go into the format string, and the result is then
-                            // rendered as HTML.
-                            String noStatsText = String.format(getString(R.string.guy_search_list_no_results), searchTerms);
-							noResultNoStats.setText(Html.fromHtml(noStatsText));
-						}
-					}
-					else {
-						noResultContainer.setVisibility(View.GONE);
-						footer.setVisibility(View.VISIBLE);
-					}
+					// The list, the progress bar and the no-result message are chosen together
+					// with the local lookup, which may still be running.
+					updateResultsVisibility();
 				}
 				else
 					footerShowMorePb.setVisibility(View.INVISIBLE);
 
-				// The remaining count is the server total minus the rows already listed, local
-				// contacts included. For example, 45 total with 20 listed shows 25.
+				// The remaining count is the server total minus the records the network pages have
+				// returned so far; local contacts are not part of the server total. For example,
+				// 45 total after a first page of 20 shows 25, however many contacts sit above.
 				if (results.getCurrentPage() < results.getNumPages()) {
 					footerShowMoreCell.setVisibility(View.VISIBLE);
-					footerShowMore.setText(String.format(getString(R.string.guy_search_list_more_results), totalResultCount - adapter.getCount()));
+					footerShowMore.setText(String.format(getString(R.string.guy_search_list_more_results), totalResultCount - mNetworkRecordsLoaded));
 					footerShowMoreCell.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
